While the anchor-info check is still running, the signature field on the edit screen keeps whatever state the layout gave it. Someone can tap in and start typing, then have the field locked under them when the answer says changes are not allowed yet, or when the check fails. The field should stay locked from the moment the check is set up and open only once the answer permits a change. The hints, the failure toast and the focus on a permitted field should stay as they are. The file's comments should describe the new behaviour.

The callback touches the signature field only once an answer exists. Its constructor stores the activity and does nothing else, so between construction and the answer the field is in whatever state the activity and its layout left it. An EditText is focusable by default, so in that window the user can probably tap it and type. The cause is that "not yet known" is not treated as a state at all: the code handles allowed, refused and failed, and the time before any of them falls through to editable.

That default is the wrong way round. Two of the three outcomes end with both focus flags cleared, so for those a user who starts early is interrupted: the field loses focus in the middle of a word, and whatever was typed sits in a field that can no longer be edited. The comment in the locked branch says the keyboard cannot open on the field, which holds only from the time the answer is in. On a slow connection the window may be long enough to matter.

The natural place for the initial lock is the constructor. The activity builds the callback inside the very statement that sets it on the request and sends it, so the object's lifetime starts just before the wait does. Locking in the activity or in the layout would also work, but it would split one rule over two files, and this class already owns every later change to those flags. Keeping the whole sequence here means the rule can be read in one place.

Adding the lock to the constructor would make a fourth copy of the same pair of setter calls, beside the failed request, the locked branch and the missing model. So I also pull the flags into one small method taking the wanted state, and the failure handling, which is identical in two places today, into another. After that, each outcome says what it means, and the two failure paths cannot drift apart.

The order of the setters deserves a look, because on Android the two flags influence each other. Today unlocking sets the touch-mode flag first and the plain flag second, while locking goes plain first. A shared method has to pick one order, and plain first is right for both: with true, both flags end up true; with false, clearing the plain flag also clears touch mode, and the second call confirms it. requestFocus stays in the permitted branch, after the flags, since a view that is not focusable cannot take focus.

Take an answer where canModifyInfo(3) is false and gainNextModifyDays(3) gives 5. At present the field is left alone until the answer arrives, then both flags go to false and the hint becomes "5" followed by the suffix string. With the change both flags are already false before the request is sent or very soon after, the answer sets them to false again, and the hint is the same. If canModifyInfo(3) is true instead, the flags go from false to true when the answer comes and the field takes focus, where today they are simply set to true again on a field that was probably open all along.

The failure paths keep their own call to lock, although the constructor has normally done it by then. It costs nothing, and it means every outcome leaves the field in a defined state without relying on what ran earlier. The toast still uses anchor_info_check_failed. If no answer ever comes back, the field now stays locked, which I consider correct: without an answer nothing says that a change is allowed.

Two consequences need care. The views now have to be bound when the callback is constructed, not merely when the request goes out. Construction and sending share one statement, so this is probably already satisfied, but the header comment should state the stricter condition. The lock goes through UiUtils.runOnUiThread like every other view change here, so it is requested ahead of anything an answer can trigger. The other consequence is the keyboard: if the screen is configured to open it on entry, a field that is locked at that moment probably will not bring it up, and that setting still has to be checked.

A test should pin the state right after construction, with both flags false and no toast. It should then cover the permitted answer, with both flags true and focus requested, the refused answer with its day-count hint, and both failure routes, each leaving the field locked and showing one toast. The sequence matters more than any single outcome, so I would assert on the field before and after the answer within the same case.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of the anchor-info check that EditUserSignActivity sends from onCreate. It
  * stores the parsed model in the activity's anchorInfo field. It then uses the activity's
- * signEditText and hintView to lock or unlock editing and to set the hint, so those views must be
- * bound before the request goes out. Every view change is posted through UiUtils.runOnUiThread. A
- * failed request and a null model end the same way: the field is locked and the same failure toast
- * is shown.
+ * signEditText and hintView to lock or unlock editing and to set the hint. The field is locked as
+ * soon as the callback is constructed, so those views must be bound before that, and only an answer
+ * that permits a change unlocks it. Every view change is posted through UiUtils.runOnUiThread. A
+ * failed request and a null model end the same way: the field stays locked and the same failure
+ * toast is shown.
  */
 package com.elnovio.setting;
 
@@ -25,15 +26,14 @@
 
     AnchorInfoCallback(EditUserSignActivity activity) {
         this.activity = activity;
+        // Until the check answers, it is not known whether the intro may be changed, so the field
+        // starts out locked.
+        UiUtils.runOnUiThread(() -> setSignEditable(false));
     }
 
     @Override
     public void requestFailed(ApiRequest request, int errno, String message) {
-        UiUtils.runOnUiThread(() -> {
-            activity.signEditText.setFocusable(false);
-            activity.signEditText.setFocusableInTouchMode(false);
-            UiUtils.showToast(R.string.anchor_info_check_failed);
-        });
+        UiUtils.runOnUiThread(() -> showCheckFailed());
     }
 
     @Override
@@ -48,10 +48,9 @@
                 // canModifyInfo(3) alone decides between the editable branch and the locked
                 // branch.
                 if (activity.anchorInfo.canModifyInfo(3)) {
-                    // Both focus flags are restored before requestFocus, because the failure paths
-                    // cleared them and a view that is not focusable cannot take focus.
-                    activity.signEditText.setFocusableInTouchMode(true);
-                    activity.signEditText.setFocusable(true);
+                    // The field is unlocked before requestFocus, because it has been locked since
+                    // construction and a view that is not focusable cannot take focus.
+                    setSignEditable(true);
                     activity.signEditText.requestFocus();
                     // An intro status of 1 (under review) is checked before 3 (refused). Both branches
                     // show getNew_intro after their own prefix; any other status leaves the hint
@@ -62,21 +61,34 @@
                         activity.hintView.setText(activity.getString(R.string.nickname_status_prefix) + ": " + activity.anchorInfo.getNew_intro());
                     }
                 } else {
-                    // In the locked branch the field cannot take focus, so the keyboard cannot
-                    // open on it.
-                    activity.signEditText.setFocusable(false);
-                    activity.signEditText.setFocusableInTouchMode(false);
+                    // In the locked branch the field still cannot take focus, so the keyboard
+                    // cannot open on it.
+                    setSignEditable(false);
                     // The hint is the day count followed by a suffix; for example, a count of 5
                     // gives "5" followed by the suffix string.
                     activity.hintView.setText(activity.anchorInfo.gainNextModifyDays(3) + activity.getString(R.string.next_modify_days_suffix));
                 }
             });
         } else {
-            UiUtils.runOnUiThread(() -> {
-                activity.signEditText.setFocusable(false);
-                activity.signEditText.setFocusableInTouchMode(false);
-                UiUtils.showToast(R.string.anchor_info_check_failed);
-            });
+            UiUtils.runOnUiThread(() -> showCheckFailed());
         }
     }
+
+    /**
+     * Locks or unlocks the sign field. Must run on the UI thread.
+     */
+    private void setSignEditable(boolean editable) {
+        // The plain flag goes first: clearing it also clears the touch-mode flag, and setting the
+        // touch-mode flag afterwards leaves both set.
+        activity.signEditText.setFocusable(editable);
+        activity.signEditText.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Shared end of a failed request and a null model. Must run on the UI thread.
+     */
+    private void showCheckFailed() {
+        setSignEditable(false);
+        UiUtils.showToast(R.string.anchor_info_check_failed);
+    }
 }
